The points header can miss or crash on the points info. The info is requested in onCreate, before the header view is inflated and bound. If the answer arrives before the header exists, or after the view is destroyed, filling the header fails on unbound views. If the header is bound before the answer arrives, there is nothing yet to show. The header should show the current points and lock days whichever of the two happens first.

The fragment asks for the points info in onCreate, which runs before any view exists. The header that shows the info is inflated and injected only in initHeadView, reached through beforeSetAdapter. The field comment says the header views are null before that call and again after onDestroyView resets them. getPointsInfoCallBack writes to mTvPoints, mLlLockTime and mTvLockTime without checking that they are bound. If the request answers before the header is inflated, the first setText throws a NullPointerException. The same happens if the answer comes back after the user leaves and onDestroyView has reset the fields. Nothing shows the info later once the header appears, so even without a crash the points could be lost for that screen.

Each side has to cope with the other arriving late. I make getPointsInfoCallBack return early when mTvPoints is still null, because the info already sits in mModel under key 0 and can be read later. I also make initHeadView call getPointsInfoCallBack right after the header is injected and added, so any info that is already stored is shown at once. That call can now run before the answer exists, so the method also has to return when key 0 holds nothing yet. Whichever comes second, header or data, fills the header. I considered having onCreate wait and issue the requests from view creation instead. That would change when the network calls fire and would not cover an answer that arrives after onDestroyView. Holding a pending flag would duplicate what mModel already stores.

The guard for missing data relies on mModel.get(0) returning null before the info arrives. The existing comment about keys 0 and 1 suggests a keyed store, so that is probably so, but it still has to be checked against the base class. The cast stays as it is, so a wrong type under key 0 still fails loudly, as the doc comment says. I am not changing the lock-row logic or the texts. When the view is destroyed and recreated from the back stack, the fresh header shows the last stored info immediately, and a refresh then updates it through the normal callback.

For example, suppose the info answers with points 120 and lock_time 3 before beforeSetAdapter has run. Today the callback throws because mTvPoints is null. With the change it returns quietly. Then initHeadView binds the header and shows "当前积分为120分" and the lock row with "距离解禁还有3天". In the other order, initHeadView finds nothing under key 0 and leaves the header's layout defaults. The later callback then fills it exactly as it does today.

A test should drive both orders, callback before header and header before callback, and check that the points text and lock row visibility come out the same. It should also invoke the callback after onDestroyView and expect no exception.

@@ -63,16 +63,29 @@
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.headview_point_layout, null);
         ButterKnife.inject(this, headView);
         pullToRefreshView.addHeaderView(headView);
+        // The points info is requested in onCreate and may have arrived before the header existed.
+        getPointsInfoCallBack();
     }
 
     /**
      * The cast fails unless key 0 holds a ScoreInfoEntity. Example: points 120 and lock_time 3 put
      * 120 in the points text and show the lock row with 3 days. A lock_time that isEmptyZero
-     * treats as empty or zero hides the row instead.
+     * treats as empty or zero hides the row instead. Does nothing while the header is unbound or
+     * key 0 is still empty; initHeadView and the request callback both call this, so whichever
+     * comes second fills the header.
      */
     public void getPointsInfoCallBack() {
+        if (mTvPoints == null) {
+            // Header not inflated yet or already reset; initHeadView shows the info once bound.
+            return;
+        }
         // Key 0: the log list, requested at the same time, is stored under key 1.
-        ScoreInfoEntity scoreInfoEntity = (ScoreInfoEntity) mModel.get(0);
+        Object info = mModel.get(0);
+        if (info == null) {
+            // Header bound before the request answered; the callback shows the info then.
+            return;
+        }
+        ScoreInfoEntity scoreInfoEntity = (ScoreInfoEntity) info;
         mTvPoints.setText("当前积分为" + scoreInfoEntity.getPoints() + "分");
         if (!IsNullOrEmpty.isEmptyZero(scoreInfoEntity.getLock_time())) {
             mLlLockTime.setVisibility(View.VISIBLE);
